A channel entry carries its categories in two loose forms: a category list that may be null, or hold blanks and case-variant duplicates, and a separate primaryCategory that may be null, blank, or missing from the list. The entry cannot answer the simple questions every screen asks: "is this channel in category X?", "what is its main category?", and "what are its categories, main one first?". Each consumer has to redo that cleanup and will do it differently. The entry should answer these questions itself, null-safely and ignoring case and stray whitespace. Equality, hashing, the text form and the existing getters must not change.

The class is a plain holder for one channel as it comes over the network. It has nine private fields behind getters, plus equals, hashCode and toString that walk those fields in a fixed order. Two of those fields describe the same thing. categories is a List<String>, and getCategories hands it out as a raw List. primaryCategory is a separate String. Nothing in the class relates the two. It does not check that the primary category appears in the list, that the list is non-null, or that its entries are usable text.

That leaves every reader to clean up the data alone. The mapping code already has to turn a null list into an empty one before building its domain object. Anything that filters channels by category, or shows a channel's main category, would have to decide for itself several things: how to treat a null or blank primaryCategory, whether "News" and " news " are the same category, and whether to fall back to the list when the primary is missing. Those decisions belong to the channel entry, because the entry is what holds the data. So the entry should expose them as behaviour.

I want four pieces of behaviour. The first is a typed, cleaned list of category names that is never null. The second is a membership test. The third is an effective primary category. The fourth is the cleaned list reordered so the primary comes first. All four are read-only views over the existing fields. None of them writes back, and none of them feeds into equals, hashCode or toString. Two entries that are equal today stay equal, and their hashes and text stay identical.

I leave getCategories exactly as it is: raw List, same object, null when the field is null. The mapping code tests its result for null and substitutes an empty list. If I started returning an empty list there, the code would still produce the same outcome. But another caller might rely on seeing null, and the comment on the getter documents the raw type on purpose. Changing the signature to List<String> also looks harmless, but it would break any caller that assigns the raw result to a differently parameterised list. So the typed view gets its own name, getCategoryNames. The old getter's comment gains one sentence pointing at it, and everything it already says stays true.

Normalisation lives in one small static helper, normalizeCategory. It maps null to null, trims the value, and maps an empty result to null, so "usable text" is decided in one place. A second helper, categoryKey, lower-cases with Locale.ROOT. Comparisons then do not depend on the device locale; the Turkish dotless-i problem is the usual trap if the default locale is used. All comparisons go through categoryKey, while the values handed back keep their trimmed original spelling. A category shown to a user should not come out lower-cased just because it was compared.

getCategoryNames walks categories in order. It skips entries that normalise to null and keeps the first spelling of each key. I track seen keys in a second ArrayList rather than a set. Category lists on a channel are short, so a linear contains is cheap, and it needs only ArrayList, which I add alongside Collections and Locale in the java.util imports. A null or empty field returns Collections.emptyList() directly. Otherwise the result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field and try to mutate it.

getEffectivePrimaryCategory returns the normalised primaryCategory when it holds text. Otherwise it returns the first entry of getCategoryNames(). It returns null only when neither source has anything usable. I considered making it return an empty string to match the mapper's habit of turning a missing logo URL into "". But null is the honest answer for "no category". An empty string would pass for a real category in a membership check or a label, and hasCategory treats blank input as never matching anyway.

hasCategory normalises its argument and returns false for null or blank input. It then compares the key against the primary category and against every cleaned list entry. Checking the primary separately matters because the feed can name a primary that is absent from the list. Such a channel should still count as being in its own primary category. A caller filtering on that category would otherwise silently lose it.

getCategoriesPrimaryFirst builds on the other two. It takes the effective primary and puts it at the front. It then appends every cleaned name whose key differs from the primary's key, so the primary appears exactly once whether or not the list contained it. When there is no effective primary, the list is necessarily empty too, because the fallback would otherwise have found something. In that case the method returns an empty list.

Here is a concrete entry: categories holding "News", " news ", "", null and "Sports", with primaryCategory null. Today getCategories returns that same five-element list, and getPrimaryCategory returns null. A caller has no ready answer to "is this a sports channel?" or "what is its main category?". With the new methods, getCategoryNames gives ["News", "Sports"]. The second spelling collapses onto the first, and the blank and null entries vanish. getEffectivePrimaryCategory gives "News", hasCategory("SPORTS") is true, and getCategoriesPrimaryFirst gives ["News", "Sports"].

A second entry has categories null and primaryCategory " Kids ". Today getCategories returns null and getPrimaryCategory returns " Kids " with its spaces. With the new methods, getCategoryNames is empty and getEffectivePrimaryCategory is "Kids". hasCategory("kids") is true through the primary-only path, and getCategoriesPrimaryFirst is ["Kids"]. hasCategory(null) and hasCategory("  ") are false for both entries.

Some edge cases need care. Every method tolerates a null categories field. The field is declared List<String>, so the for-each loop works on String elements. An element of another type would pass through the existing mapper's use of the list unchecked as well, so I add no extra type check. The helpers call categoryKey only on values that normalizeCategory has already passed, so it never sees null. Every method recomputes from the fields on each call rather than caching. The fields are mutable private state that is probably filled in by reflection after construction, so a cached result could go stale.

No other code has to change for this. The mapping code keeps compiling and getting what it gets today, because it only uses existing getters. It could later switch to getCategoryNames and drop its own null check, but that is a separate decision. The header comment at the top of the class gets one extra sentence. It names the four helpers and states that they only read fields and stay out of equals, hashCode and toString, so the description of those three methods remains accurate.

A test should pin down several behaviours. Trimming and blank or null removal. First-spelling-wins deduplication with case ignored. The list order staying as given. The fallback of the effective primary to the first cleaned entry, and the null result when there is nothing usable. hasCategory matching a primary that is absent from the list, and rejecting null and blank input. The primary appearing exactly once at the front even when the list holds a differently cased copy. The returned lists being unmodifiable. Finally, two entries that differ only in how their categories are spelled still differ under equals, confirming the helpers did not leak into identity.

@@ -2,7 +2,9 @@
  * Holds one channel entry: id, name, a nested ChannelCountryDto, category strings,
  * primaryCategory, logoUrl, hasLogo, playbackProtocol and isSensitive, all behind getters. equals,
  * hashCode and toString walk these nine fields in the same order, id first. ChannelDetailDto
- * repeats the same layout with catalogueVersion added.
+ * repeats the same layout with catalogueVersion added. The category helpers (getCategoryNames,
+ * hasCategory, getEffectivePrimaryCategory, getCategoriesPrimaryFirst) only read these fields and
+ * take no part in equals, hashCode or toString.
  */
 package com.ralrorio.core.network;
 
@@ -10,7 +12,10 @@
 
 import id.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import p.a_2;
 
@@ -27,12 +32,37 @@
 
     /**
      * Returns the raw List type although the field holds List<String>, so callers get elements as
-     * Object without a compile-time check.
+     * Object without a compile-time check. getCategoryNames() gives a typed, cleaned view instead.
      */
     public final List getCategories() {
         return categories;
     }
 
+    /**
+     * Returns the category strings as a typed, unmodifiable list that is never null. Each entry is
+     * trimmed, null or blank entries are dropped, and a later entry equal to an earlier one when case
+     * is ignored is left out, so the first spelling wins. The remaining entries keep their order.
+     */
+    public final List<String> getCategoryNames() {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(categories.size());
+        List<String> keys = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            String name = normalizeCategory(category);
+            if (name == null) {
+                continue;
+            }
+            String key = categoryKey(name);
+            if (!keys.contains(key)) {
+                keys.add(key);
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final ChannelCountryDto getCountry() {
         return country;
     }
@@ -47,6 +77,29 @@
 
     public final String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Tells whether this channel is filed under the given category, either as primaryCategory or in
+     * categories. The comparison ignores case and surrounding whitespace; a null or blank argument
+     * never matches.
+     */
+    public final boolean hasCategory(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted == null) {
+            return false;
+        }
+        String key = categoryKey(wanted);
+        String primary = normalizeCategory(primaryCategory);
+        if (primary != null && categoryKey(primary).equals(key)) {
+            return true;
+        }
+        for (String name : getCategoryNames()) {
+            if (categoryKey(name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +150,19 @@
 
     public final String getPrimaryCategory() {
         return primaryCategory;
+    }
+
+    /**
+     * Returns primaryCategory trimmed when it holds text, otherwise the first entry of
+     * getCategoryNames(), or null when the channel has no usable category at all.
+     */
+    public final String getEffectivePrimaryCategory() {
+        String primary = normalizeCategory(primaryCategory);
+        if (primary != null) {
+            return primary;
+        }
+        List<String> names = getCategoryNames();
+        return names.isEmpty() ? null : names.get(0);
     }
 
     @Override
@@ -111,8 +177,43 @@
                 logoUrl) + (hasLogo ? 1231 : 1237)) * 31, 31, playbackProtocol) + (isSensitive ? 1231 : 1237);
     }
 
+    /**
+     * Returns getCategoryNames() with the effective primary category at the front. A primary that is
+     * missing from categories is prepended, and an entry matching it when case is ignored is dropped,
+     * so it appears once. The list is unmodifiable and never null.
+     */
+    public final List<String> getCategoriesPrimaryFirst() {
+        String primary = getEffectivePrimaryCategory();
+        if (primary == null) {
+            return Collections.emptyList();
+        }
+        String primaryKey = categoryKey(primary);
+        List<String> ordered = new ArrayList<>();
+        ordered.add(primary);
+        for (String name : getCategoryNames()) {
+            if (!categoryKey(name).equals(primaryKey)) {
+                ordered.add(name);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     public final boolean isSensitive() {
         return isSensitive;
+    }
+
+    // Trims a category and maps null or blank text to null.
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Comparison key for an already normalised category; independent of the device locale.
+    private static String categoryKey(String category) {
+        return category.toLowerCase(Locale.ROOT);
     }
 
     @Override
